The address picker dialog keeps whatever the user picked last time when the same dialog instance is shown again after being dismissed or cancelled. The province and city headers still show the abandoned names and colours, and the city and district lists still hold the old children. Confirming right away would hand back a choice the user had cancelled. Every time the dialog appears it should start fresh, the way a newly built dialog does, with nothing selected and the headers as the layout defines them. Hiding and re-showing without dismissing should keep the current state.

Today all of the dialog's state apart from the context, provinces and listener that the constructor stores is set up in onCreate. That includes the views, the three adapters over provinces, cities and districts, and the header TextViews as the layout inflates them. The three selectedProvince, selectedCity and selectedDistrict fields are only ever changed by the per-level click listeners. A Dialog runs onCreate once per instance, on the first show(). Dismissing it does not undo that, so a later show() on the same instance goes straight to onStart with everything left as it was.

Take an example. A user taps province A and then city B, then presses cancel, and the same instance is shown again. With the present lines, selectedProvince is A and selectedCity is B. The cities list still holds A's children, and cityText still shows B's name. The province header keeps the colorPrimary colour the province listener gave it. A confirm at this point gives the callback A and B, although the user cancelled that choice. The field comment promises that each selection "stays null until the user taps an entry at that level", which is only true for the first showing. The activity probably builds a new dialog each time today, so nothing shows the flaw yet. Any reuse of an instance would.

I want the state cleared when a showing begins rather than when one ends. Clearing on dismiss, for example in onStop, would race with the confirm path. The confirm listener reads picker.selectedProvince, and it probably dismisses the dialog around that read. If the reset ran inside dismiss, the order of those two calls would decide whether the callback sees the selection. Clearing in onStart avoids that. show() calls onStart after onCreate on a fresh showing. When the dialog is merely hidden and shown again, show() returns early without calling onStart. So a hide and show pair keeps the user's progress, which is what I want.

The harder part is putting the headers back. The file never sets the initial header text or colour. They come from the layout, and the listeners overwrite them with region names and with colorPrimary or colorTextSecondary. I don't want to hard-code guesses at the layout's strings or colours, so I capture them in onCreate right after the views are found. I keep getText() as a CharSequence and getTextColors() as a ColorStateList, which needs an import of android.content.res.ColorStateList. Restoring with setText and setTextColor(ColorStateList) then gives exactly the look a freshly inflated dialog has, including any state-dependent colours.

The reset itself goes in a small private method. It sets the three selections to null and clears cities and districts in place. It must not replace those lists, because cityAdapter and districtAdapter hold those very instances. It calls notifyDataSetChanged on both adapters and restores the three headers. It leaves provinces and provinceAdapter alone, because the province list never changes. onStart calls it after super.onStart(). On the very first show it runs right after onCreate, over state that is already empty, so it is a harmless no-op.

Some comments need mending. The comment on cities and districts should say the reset also clears them in place. The comment on the selection fields should say every new showing starts with all three null. I also add a comment on the captured defaults explaining why they exist. AddressAdapter may keep its own notion of a highlighted row. If it does, notifying the province adapter would not reset it, so that still has to be checked. It is outside what this dialog can fix without touching the adapter.

Callers see no change. EditAddressActivity constructs the dialog and shows it once, and onStart then only clears already-empty state. The listeners still find cities, districts and the adapters as the same objects they use now. Nothing about the province data, the window setup or the buttons changes.

A test should build one dialog and show it. It should tap a province and a city through the adapters' listeners, dismiss, and show again. Then it should assert that all three selections are null, that cities and districts are empty, and that each header's text and text colours equal what the layout gave it. A second case should hide and show without dismissing, and confirm that the selection survives.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +45,8 @@
 
     /**
      * Only provinces is replaced, by the constructor. cities and districts keep these instances
-     * because the adapters created in onCreate hold them and the listeners refill them in place.
+     * because the adapters created in onCreate hold them, the listeners refill them in place and
+     * resetSelection clears them in place.
      */
     public List<Region> provinces = new ArrayList<>();
     public List<Region> cities = new ArrayList<>();
@@ -52,11 +54,22 @@
 
     /**
      * Each stays null until the user taps an entry at that level, and choosing a higher level
-     * resets the lower ones to null.
+     * resets the lower ones to null. Every new showing of the dialog starts with all three null.
      */
     public Region selectedProvince;
     public Region selectedCity;
     public Region selectedDistrict;
+
+    /**
+     * Header texts and colours as the layout defines them, captured in onCreate so that
+     * resetSelection can put the headers back the way a fresh dialog shows them.
+     */
+    private CharSequence defaultProvinceText;
+    private CharSequence defaultCityText;
+    private CharSequence defaultDistrictText;
+    private ColorStateList defaultProvinceColor;
+    private ColorStateList defaultCityColor;
+    private ColorStateList defaultDistrictColor;
     public PickerListener listener;
 
     /**
@@ -88,6 +101,14 @@
         districtText = findViewById(R.id.tv_district);
         confirmButton = findViewById(R.id.btn_confirm);
         cancelButton = findViewById(R.id.btn_cancel);
+
+        // 记录布局中的初始标题和颜色
+        defaultProvinceText = provinceText.getText();
+        defaultCityText = cityText.getText();
+        defaultDistrictText = districtText.getText();
+        defaultProvinceColor = provinceText.getTextColors();
+        defaultCityColor = cityText.getTextColors();
+        defaultDistrictColor = districtText.getTextColors();
 
         // 设置布局管理器
         provinceList.setLayoutManager(new LinearLayoutManager(context));
@@ -132,4 +153,35 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so a dialog shown again after being dismissed would
+        // otherwise keep the previous selection, headers and child lists. A hide followed by
+        // show does not pass through here and keeps the current state.
+        resetSelection();
+    }
+
+    /**
+     * Clears every level's selection, empties the city and district lists in place and restores
+     * the headers captured in onCreate.
+     */
+    private void resetSelection() {
+        selectedProvince = null;
+        selectedCity = null;
+        selectedDistrict = null;
+
+        cities.clear();
+        cityAdapter.notifyDataSetChanged();
+        districts.clear();
+        districtAdapter.notifyDataSetChanged();
+
+        provinceText.setText(defaultProvinceText);
+        provinceText.setTextColor(defaultProvinceColor);
+        cityText.setText(defaultCityText);
+        cityText.setTextColor(defaultCityColor);
+        districtText.setText(defaultDistrictText);
+        districtText.setTextColor(defaultDistrictColor);
+    }
 }
